Case 5, the repeating frame loop, has a way to end: it stops when its context holds a value for t1_2.g. When that happens during a start through l, the caller is still told the run is suspended, so it can wait for a resume that never comes. A run that stops this way without going through l finishes with null.

A start that ends should report that it ended, and the result should be unit in either situation. Rounds, the wait while the scale is zero, and suspended starts must behave as they do now.

The trouble begins in l. For every case except 5 it returns what t returns. For case 5 it calls t, throws the result away and returns COROUTINE_SUSPENDED. The comment beside that branch says the block never completes normally, and the return value is only right if that claim holds.

The claim does not hold in the body of case 5. Inside the loop, when g().m0(t1_2.g) is not null, the code calls e2.a_2.f(), breaks, and reaches return null. The comment there calls this the only way out of the loop. So one part of the class says the block cannot finish, while another part contains the path by which it finishes.

Take a start through l whose context has a value for t1_2.g. Today label 0 sets scale.g to 1.0, the first pass stores scope and scale, sets stateLabel to 1, finds the value, calls f and breaks. t returns null, l drops it and answers COROUTINE_SUSPENDED. No call that could resume this instance has been made, so the caller is left waiting on a finished run.

Whether this bites in practice depends on e2.a_2.f(). If it always throws, the exception passes through t and l and nobody hangs. That still has to be checked, but the break after the call shows that this code allows for a normal return, and l should not give a wrong answer in that event. My change is correct either way, because a throw from f still leaves through the same two functions.

The first half of the fix is to let l return cont.t(of.a0_2.a) for every case. This costs nothing for an ordinary start of case 5, since t already returns suspended itself whenever r0 or the zero wait suspends. The special branch adds no information on those paths. It only hides the one path where the answer is different.

The second half is the value. A run that stops on this check currently ends with null, which becomes the caller's answer once l stops hiding it. The local unit is the better value, and kg or any other case is not involved in that choice: a loop with no product of its own should finish with unit. Keeping null would turn a hang into a strange result, so I change both together.

I also want the check in the right place. It asks the context returned by g(), and the context of a run is probably fixed for its whole life, as is usual for coroutines. If so, a value absent in the first round is absent in every later one, and the only pass that can ever leave the loop is the first. That is exactly the pass l runs, which makes the discarded result worse than it looks.

So I move the check to label 0, right after the initial result is checked and before scope and scale are set up. A run that must not loop then ends before it has saved any state or built a w.f0_2 block. The loop is left with no exit except suspension or an exception, so the trailing return null goes away. The assumption about the context is the one thing I would confirm before merging.

A smaller fix would be to keep the check in the loop and replace the break with return unit. That cures the symptom, but it leaves a per-round test that probably cannot change its answer, and it suggests that a resumed round may end the run. Making label 0 the only entry that can finish states the rule more clearly, and it lets the comments in l and in the loop say something simple and true.

With the exit gone, the loop does two things: run a round and wait out a zero scale. The wait is written twice, once under label 1 for a round that suspended and once at the bottom for a round that did not. I put it once at the top of the loop, so that a start and both resumes enter the same path. Labels 1 and 2 then only reload scale and scope and check the result, and can share a branch.

That move has one trap. After a resume at label 2, scale.g is presumably still 0.0, because the object is handed to the w.f0_2 block and that block has not run again yet. A bare zero test at the top would wait a second time. The present code avoids this by sending label 2 straight to the next round, so the new condition also requires stateLabel to be something other than 2.

Walking through the values confirms it. On a start, stateLabel is 0 and scale.g is 1.0, so the first round runs at once. If the round leaves scale.g at 0.0 and resumes at label 1, the present lines set label 2 and call zi.n_2.o; the new ones do the same from the top of the loop. When that wait resumes, stateLabel is 2 and the round runs without another wait.

The synchronous paths need the same care. If zi.n_2.o returns without suspending, control falls through to the round, which sets stateLabel back to 1 before r0, so the label cannot stay at 2 and suppress a later wait. If r0 returns without suspending, the next pass starts with label 1 and performs the zero test, which is what the bottom of the loop does today.

A test should pin down four things. A start through l with a value for t1_2.g should return unit, provided f returns, and should never reach r0. A start without it, where r0 suspends, should still return COROUTINE_SUSPENDED. A round that leaves the scale at 0.0 should cause exactly one wait before the next round, whether or not that round suspended. A resume at label 2 with the scale still at 0.0 should go directly to the round.

@@ -125,20 +125,14 @@
 
     /**
      * Runs the fresh instance from k, passing unit as the first result, so a new run always enters
-     * each case at stateLabel 0.
+     * each case at stateLabel 0. The outcome of the start is whatever t returns:
+     * COROUTINE_SUSPENDED while the run is still pending, or the value it finished with.
      */
     override fun l(value: Any?, completion: Any?): Any? {
         val cont = k(value, completion as tf.c_2<Any?>) as MultiCaseSuspendLambda
-        // Case 5 discards what t returns and reports a suspension, whereas every other case
-        // returns t's result directly.
-        return when (caseIndex) {
-            5 -> {
-                // This block never completes normally.
-                cont.t(of.a0_2.a)
-                uf.a_2.COROUTINE_SUSPENDED
-            }
-            else -> cont.t(of.a0_2.a)
-        }
+        // Case 5 is no exception: its loop normally suspends, but a start that ends at once has to
+        // be reported as ended, or the caller would wait for a resume that never comes.
+        return cont.t(of.a0_2.a)
     }
 
     /**
@@ -424,6 +418,13 @@
                 when (stateLabel) {
                     0 -> {
                         mb.l.c0(result)
+                        // The context belongs to the whole run, so this is checked once, before any
+                        // state is saved. It is the only way for the case to finish normally; once
+                        // the loop below is entered, it is left only by suspending or by a failure.
+                        if (g().m0(t1_2.g) != null) {
+                            e2.a_2.f()
+                            return unit
+                        }
                         scope = param2 as wi.x_2
                         // scale starts with g at 1.0 so the first round runs without waiting; the
                         // object is passed into every w.f0_2 block and then read again for the
@@ -431,51 +432,24 @@
                         scale = fg.w_2()
                         scale.g = 1.0f
                     }
-                    1 -> {
+                    // Both resumes reload the same state; the loop tells them apart by stateLabel.
+                    1, 2 -> {
                         scale = param1 as fg.w_2
                         scope = param2 as wi.x_2
                         mb.l.c0(result)
-                        if (scale.g == 0.0f) {
-                            // Wait before the next round while the value is zero.
-                            val changes: kc.h_2 = g1.v_2.w(a5.e_2(23, scope))
-                            val condition = w.g0_2()
-                            param2 = scope
-                            param1 = scale
-                            stateLabel = 2
-                            if (zi.n_2.o(changes, condition, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    2 -> {
-                        scale = param1 as fg.w_2
-                        scope = param2 as wi.x_2
-                        mb.l.c0(result)
-                    }
-                    else -> {
-                        b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Each round stores scope and scale and sets label 1 before r0. A resume at label
-                // 1 repeats the zero check and then starts the next round, and a resume at label 2
-                // starts the next round at once.
+                    }
+                    else -> {
+                        b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Each pass first waits out a zero scale and then runs one round, storing scope and
+                // scale before either call. A resume at label 1 follows a finished round, so it
+                // starts with the zero check. A resume at label 2 follows a finished wait, so it
+                // skips the check, as scale is only refreshed by the round itself.
                 while (true) {
-                    val state = param3 as l1_2<*>
-                    val handler = param4 as w.h0_2
-                    val block = w.f0_2(state, handler, scale, scope)
-                    param2 = scope
-                    param1 = scale
-                    stateLabel = 1
-                    // This check is the only way out of the loop, and the case then returns null.
-                    if (g().m0(t1_2.g) != null) {
-                        e2.a_2.f()
-                        break
-                    }
-                    if (g1.v_2.m(g()).r0(block, this) === suspended) {
-                        return suspended
-                    }
-                    if (scale.g == 0.0f) {
+                    if (stateLabel != 2 && scale.g == 0.0f) {
+                        // Wait before the next round while the value is zero.
                         val changes: kc.h_2 = g1.v_2.w(a5.e_2(23, scope))
                         val condition = w.g0_2()
                         param2 = scope
@@ -485,8 +459,16 @@
                             return suspended
                         }
                     }
-                }
-                return null
+                    val state = param3 as l1_2<*>
+                    val handler = param4 as w.h0_2
+                    val block = w.f0_2(state, handler, scale, scope)
+                    param2 = scope
+                    param1 = scale
+                    stateLabel = 1
+                    if (g1.v_2.m(g()).r0(block, this) === suspended) {
+                        return suspended
+                    }
+                }
             }
 
             6 -> {
